With the system option chosen on the theme screen, the app reads the device's night setting only once, while the screen is being set up. Someone who leaves for the device settings, switches from a fixed light or dark mode to an automatic one, and comes back to the still-open screen can find the app holding the old fixed mode. Coming back to the theme screen with the system option selected should bring the app's theme and its stored dark-mode value in line with the device again. An explicit dark or light choice must be left alone.

The system branch in onCreate does three things: it checks systemModeButton, reads the night mode from UiModeManager, and turns that value into a KEY_DARK_MODE boolean plus an AppCompat default night mode. All of this sits inside the setup path, so it happens once per activity instance. Nothing visible in that branch leaves a way to run it again when the user has been away and returns to the same instance.

That matters because leaving this screen for the device settings is a natural thing to do while thinking about themes. If the device appearance itself flips, the platform normally recreates the activity and onCreate gets another turn. The gap is a change of mode that leaves the appearance as it was, such as going from fixed light to automatic at midday. There is then no configuration change to force a recreation, and the old result stays in force.

Take that case with values. The screen opens with nightMode at MODE_NIGHT_NO, so KEY_DARK_MODE becomes false and the default becomes AppCompatDelegate.MODE_NIGHT_NO. The user switches the device to MODE_NIGHT_AUTO during the day and returns. Today the default is still MODE_NIGHT_NO, so if they then move on to another screen, the app probably stays light when the device goes dark in the evening. With the refresh, the return falls into the else case: KEY_DARK_MODE is written as isSystemDark(), false at midday, and the default becomes MODE_NIGHT_FOLLOW_SYSTEM, which lets the app follow the evening change.

The reverse direction works the same way. If the device starts on automatic in the evening and the user pins it to dark, the present result remains MODE_NIGHT_FOLLOW_SYSTEM with true stored. After the refresh it is MODE_NIGHT_YES with true stored, exactly what a fresh opening of the screen gives for that device setting. The two ways of arriving at this screen should not disagree, and that is really the rule I want to establish.

To get there I pull the mapping from night mode to stored value and default mode out of onCreate into a private applySystemTheme, and call it from both places. Copying the three-way when into a second callback would be shorter to write, but the two copies could drift apart. The mapping itself stays as it is: fixed modes store their own appearance without consulting the configuration, and everything else stores the device appearance and follows the system.

For the second call I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so the first opening would write the preference and set the mode twice for no benefit. onRestart runs only when a stopped activity comes back, which is what a trip to the settings app produces. The cost is that a split-screen arrangement, where this activity never stops, is not covered; I accept that, since a change of appearance there still normally recreates the screen.

The refresh has to be conditional, otherwise a user who picked dark would have that overwritten by the device setting on return. I test binding.systemModeButton.isChecked instead of reading KEY_DARK_MODE_SETTING_TYPE again. The button is what the user sees as selected, it covers a choice made since the screen opened, and it also covers the empty default, because the setup path checks that button for any value other than "dark" or "light". With darkModeButton checked, a return writes nothing and sets nothing.

Calling setDefaultNightMode from onRestart can itself lead AppCompat to recreate the activity if the effective appearance differs. That is harmless here: the new instance runs onCreate and reaches the same mapping with the same device setting, so it settles. When the mode is the one already in force, AppCompat ignores the call, so the ordinary return with nothing changed costs one preference write. The refresh does not touch the checked button, so DarkModeCheckedChangeListener is not triggered by it either.

DarkModeCheckedChangeListener receives the activity and uses isSystemDark() when it works out the system appearance, so that function keeps its name, visibility and result. The new function can be private because only this class needs it. The comment at the top describes the system case as something tied to showing the screen, so it has to mention the return as well.

A test should open the screen with no stored type and the device on MODE_NIGHT_NO, stop it, switch the device to MODE_NIGHT_AUTO, restart it, and expect MODE_NIGHT_FOLLOW_SYSTEM as the default. A second should go from automatic to MODE_NIGHT_YES and expect true under KEY_DARK_MODE. A third should do the same trip with the dark button checked and expect the default mode and the stored value to be untouched. The first opening deserves a check for each of the three night-mode cases too, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows the theme choice screen and checks the button matching the stored
  * KEY_DARK_MODE_SETTING_TYPE: "dark", "light", or the system button for anything else, including
  * the empty default. In the system case it also reads the UiModeManager night mode, stores the
- * resulting appearance under KEY_DARK_MODE and sets the matching AppCompat default night mode. The
+ * resulting appearance under KEY_DARK_MODE and sets the matching AppCompat default night mode. It
+ * repeats that when the screen returns from being stopped with the system button checked. The
  * themeGroup listener is attached last, so the buttons checked here are never passed to
  * DarkModeCheckedChangeListener.
  */
@@ -58,34 +59,46 @@
             }
             else -> {
                 binding.systemModeButton.isChecked = true
-                val uiModeManager =
-                    this.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                val currentNightMode = uiModeManager.nightMode
-                // Auto and custom modes follow the system, and KEY_DARK_MODE stores the current
-                // device appearance.
-                when (currentNightMode) {
-                    UiModeManager.MODE_NIGHT_NO -> {
-                        // Fixed night modes store their own appearance directly, without
-                        // consulting the current configuration.
-                        SharedPreferencesHelper.putBooleanPref(this, "KEY_DARK_MODE", false)
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                    UiModeManager.MODE_NIGHT_YES -> {
-                        SharedPreferencesHelper.putBooleanPref(this, "KEY_DARK_MODE", true)
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    else -> {
-                        SharedPreferencesHelper.putBooleanPref(this, "KEY_DARK_MODE", isSystemDark())
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-                }
+                applySystemTheme()
             }
         }
 
         binding.themeGroup.setOnCheckedChangeListener(DarkModeCheckedChangeListener(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The device night mode may have been changed in the system settings while this screen was
+        // stopped. An explicit dark or light choice does not depend on it.
+        if (binding.systemModeButton.isChecked) {
+            applySystemTheme()
+        }
+    }
+
     /** Whether the device currently shows its dark appearance (the system's own night flag). */
     fun isSystemDark() = (applicationContext.resources.configuration.uiMode and
         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** Brings KEY_DARK_MODE and the AppCompat default night mode in line with the device. */
+    private fun applySystemTheme() {
+        val uiModeManager = this.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        // Auto and custom modes follow the system, and KEY_DARK_MODE stores the current
+        // device appearance.
+        when (uiModeManager.nightMode) {
+            UiModeManager.MODE_NIGHT_NO -> {
+                // Fixed night modes store their own appearance directly, without
+                // consulting the current configuration.
+                SharedPreferencesHelper.putBooleanPref(this, "KEY_DARK_MODE", false)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+            UiModeManager.MODE_NIGHT_YES -> {
+                SharedPreferencesHelper.putBooleanPref(this, "KEY_DARK_MODE", true)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+            else -> {
+                SharedPreferencesHelper.putBooleanPref(this, "KEY_DARK_MODE", isSystemDark())
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+        }
+    }
 }
